When the gift list cannot be loaded, the screen is stuck. A failed request shows the same empty-state layout as an account with no gifts, and its text still says there are none. A null or unreadable result leaves the layouts untouched, and a malformed element can end the callback before the loading dialog is dismissed. The only way out is to leave the screen. A failed or unreadable load should say that loading failed and let the user tap to try again. Loading again must not duplicate rows or leave a half-parsed list behind.

Today the view makes exactly one attempt at loading. The constructor calls inItView and then inItData. inItData sets the title and the "megift_nothing" text, shows the "加载中..." dialog, and calls getDta. getDta calls GiftApi.getMyGifts once. The two callbacks decide what the user sees, and nothing in the class ever calls getDta again.

The failure callback only flips emptyLayout to VISIBLE and giftListLayout to GONE. emptyText was set to the "no gifts" string in inItData, so a network failure looks exactly like an account that has no gifts. The user is told something false and has nothing to tap except the two title buttons, and both of those finish the activity.

The success callback has its own gaps. With a null resultCode it dismisses the dialog and changes no layout. If resultCode.data is not a JSON array, for example the string "not json", the JSONArray constructor throws JSONException. That is caught and printed, but setDataForView is never reached, so both layouts probably stay in whatever state the layout resource gives them.

There is a worse case. gson.fromJson throws JsonSyntaxException, a runtime exception, when an element is not an object. Take data of "[{...}, 5]": the second element is read back as "5" and Gson refuses to build a GiftBean from a number. That exception is not a JSONException, so it escapes the callback. DialogUtil.dismissDialogOnly is skipped, and the loading dialog stays up.

The callback also appends straight into the shared gifts field. That is harmless while getDta runs once. Any second run would add the same beans again after the first ones, and a parse that fails partway leaves a partial list in gifts. The adapter and the item click handler both index into that list, so either problem would show up as wrong rows or wrong detail pages. Adding a retry makes a second run a normal event, so these have to be fixed together with it.

The retry itself belongs on the empty-state layout. That layout is already the thing shown when loading fails, and it is already found in inItView. I add a separate retry helper that shows the dialog and calls getDta, and inItData calls it instead of doing those two steps inline. The initial load and a retry then go through the same path, and the dialog comment moves with the code.

The tap goes through the existing onClick, matched by id like the title buttons, rather than through a new anonymous listener. That keeps all click handling in one place.

Two flags carry the state. One is set when getDta starts and cleared at the top of both callbacks. A second tap while a request is running is then ignored instead of stacking dialogs and requests. I set it inside getDta rather than in the retry helper, because getDta is public and a direct call should count as well.

The other flag records that the last attempt failed. The retry only fires when it is set. The plain "no gifts" state, reached through a successful but empty result, stays inert as it is today. Its text does not invite a tap, and reloading an empty account on every stray touch would only flash the dialog.

All failure paths now run through one small method. It sets the failure flag, replaces emptyText with "加载失败，点击重试", shows emptyLayout and hides giftListLayout. That covers onInitFail, a null result, an unparsable array and a malformed element, which get their own catch clause for JsonSyntaxException, imported from the Gson package the file already uses. In every success-callback case the catch or the else branch returns to the common dismissDialogOnly call, so the dialog is always closed.

For parsing, the beans are collected into a local list first. Only after the whole array has been read are gifts cleared and refilled, the failure flag cleared, and setDataForView called. A partial parse therefore never touches gifts, and a successful reload replaces the rows instead of appending to them. setDataForView already builds a fresh adapter on every non-empty call, so the list picks up the new contents without any extra notification.

Because a failure now rewrites emptyText, the empty branch of setDataForView has to put the "megift_nothing" text back. Otherwise a failure followed by a successful empty result would still show the retry hint. A failure also keeps whatever the last readable result left in gifts, but the list layout is hidden in that state, so no stale row can be clicked. The onClick comment, the onInitFail comment, the gifts field comment, the setDataForView example and the class description all describe the old one-shot, append-only behaviour, and I update each of them.

Some things stay as they are. The mode argument is still sent as "0", the request and its parameters are unchanged, and the title buttons behave as before. The only caller builds the view with new MeGiftView(this) and calls getContentView, and both keep working unchanged.

Walking through examples: with data "[{a},{b}]", today two beans are added and the list shows two rows. After the change the same two rows appear, and a later retry that returns the same data still shows two rows, not four. If the request fails, today the user sees the "no gifts" text with no way forward. Afterwards they see the retry hint, a tap shows the dialog and requests again, and a success there shows the list. With "[{a}, 5]", today the callback throws past the dialog dismissal. Afterwards gifts stays as it was, the retry hint appears and the dialog is dismissed.

A test should pin down several things. A failed callback followed by a tap on emptyLayout issues exactly one more getMyGifts call. A tap while a request is outstanding issues none. A tap on the plain empty state issues none. A malformed element leaves gifts unchanged and the dialog dismissed. Two successful loads of the same array leave gifts with that array's size. An empty result after a failure shows the "megift_nothing" text again.

@@ -1,9 +1,11 @@
 /*
  * Fetches gift codes from GiftApi.getMyGifts and lists them. The constructor inflates the layout
  * and wires the widgets, then shows a loading dialog and starts the request. The success callback
- * parses a JSON array into GiftBean objects appended to the gifts list, which the adapter and the
- * item click handler both read by position. It then switches between the list layout and an
- * empty-state layout. Tapping a row opens MeGiftDetialActivity with that bean, the copy button
+ * parses a JSON array into GiftBean objects and, only once the whole array has been read, replaces
+ * the gifts list with them; the adapter and the item click handler both read that list by
+ * position. It then switches between the list layout and an empty-state layout. A failed request
+ * or an unreadable result shows the empty-state layout with a retry hint, and tapping it starts
+ * the request again. Tapping a row opens MeGiftDetialActivity with that bean, the copy button
  * puts its code on the clipboard, and the two title buttons finish the activity.
  */
 package com.game.sdk.view;
@@ -34,6 +36,7 @@
 import com.game.sdk.util.Logger;
 import com.game.sdk.util.MResource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +60,18 @@
 	 */
 	private int mode=0;
 	/**
-	 * Filled only by getDta's success callback; the adapter and the item click handler index into
-	 * it, so its order is the order shown.
+	 * True from the moment a request is started until one of its callbacks runs; a retry tap
+	 * while it is set is ignored, so only one dialog and one request are in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed or its result could not be read, so that a tap on the
+	 * empty-state layout starts a new request instead of doing nothing.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Replaced as a whole by getDta's success callback once a result has been read in full; the
+	 * adapter and the item click handler index into it, so its order is the order shown.
 	 */
 	List<GiftBean> gifts =new ArrayList<GiftBean>();
 	private RelativeLayout titleContainer;
@@ -87,31 +100,45 @@
 
 
     public void getDta() {
+        loading = true;
         GiftApi.getMyGifts(activity, mode+"", new InitListener() {
 
             @Override
             public void onInitSuccess(ResultCode resultCode) {
-                // With a null result the list and both layouts are left as they are and only the
-                // dialog is dismissed.
+                loading = false;
+                // A null result cannot be shown, so it is treated like a failed request.
                 if(resultCode!=null){
                     Gson gson=new Gson();
                     JSONArray arrayObjs=null;
+                    // Beans are collected here first, so a result that fails to parse partway
+                    // leaves gifts exactly as it was.
+                    List<GiftBean> loaded=new ArrayList<GiftBean>();
                     try {
-                        // Each element is read back as a string and parsed by Gson. If parsing
-                        // fails partway, the beans added so far stay in gifts and setDataForView
-                        // is not reached.
+                        // Each element is read back as a string and parsed by Gson.
                         arrayObjs=new JSONArray(resultCode.data);
                         for (int i = 0; i < arrayObjs.length(); i++) {
                             GiftBean bean = gson.fromJson(arrayObjs.getString(i), GiftBean.class);
-                            gifts.add(bean);
+                            loaded.add(bean);
                         }
+                        // Replaces rather than appends, so loading again never repeats rows.
+                        gifts.clear();
+                        gifts.addAll(loaded);
+                        loadFailed = false;
                         setDataForView(gifts);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailedState();
+                    } catch (JsonSyntaxException e) {
+                        // An element that is not a gift object would otherwise escape the
+                        // callback and leave the dialog showing.
+                        e.printStackTrace();
+                        showFailedState();
                     }
 
+                }else {
+                    showFailedState();
                 }
-                // Dismisses the dialog shown by inItData on every success path, including a null
+                // Dismisses the dialog shown by reload on every success path, including a null
                 // or unparsable result.
                 DialogUtil.dismissDialogOnly();
 
@@ -119,9 +146,10 @@
 
             @Override
             public void onInitFail(ResultCode resultCode) {
-                // A failed request shows the empty state regardless of what gifts holds.
-                emptyLayout.setVisibility(View.VISIBLE);
-                giftListLayout.setVisibility(View.GONE);
+                loading = false;
+                // A failed request shows the empty state with a retry hint; gifts keeps
+                // whatever the last readable result put there.
+                showFailedState();
                 DialogUtil.dismissDialogOnly();
 
             }
@@ -153,11 +181,32 @@
 	public void inItData() {
 		titleText.setText("我的礼包");
         emptyText.setText(MResource.getIdByName(activity, "string", "megift_nothing"));
-        // This dialog is closed by whichever getDta callback runs.
-        DialogUtil.showDialog(activity, "加载中...");
-        getDta();
+        reload();
 
     }
+
+	/**
+	 * Shows the loading dialog and requests the gift list again. Does nothing while a request is
+	 * already running. The dialog is closed by whichever getDta callback runs.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		DialogUtil.showDialog(activity, "加载中...");
+		getDta();
+	}
+
+	/**
+	 * Shows the empty-state layout with a retry hint in place of the "no gifts" text, and marks
+	 * the view so that tapping that layout loads the list again.
+	 */
+	private void showFailedState() {
+		loadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyLayout.setVisibility(View.VISIBLE);
+		giftListLayout.setVisibility(View.GONE);
+	}
 
 	public void inItView() {
 		titleLeft = (RelativeLayout) rootView.findViewById(MResource.getIdByName(
@@ -181,6 +230,7 @@
 
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
         giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -200,7 +250,8 @@
 	@Override
 	public void onClick(View v) {
 		// Matches the clicked view by id. The left title button also re-shows the floating window
-		// and closes the float activity before finishing, while the right one only finishes.
+		// and closes the float activity before finishing, while the right one only finishes. The
+		// empty-state layout retries the request, but only after a failed load.
 		if (v.getId() == titleLeft.getId()) {
 			FloatWindow.showFloat(activity);
 			FloatWindow.closeFloatActivity(activity);
@@ -208,12 +259,18 @@
 
 		} else if (v.getId() == titleRight.getId()) {
 			activity.finish();
+		} else if (v.getId() == emptyLayout.getId()) {
+			// The plain "no gifts" state stays inert; only the retry hint invites a tap.
+			if (loadFailed) {
+				reload();
+			}
 		} 
 	}
 
 	/**
-	 * Example: an empty JSON array leaves gifts with size 0, so the empty state is shown. Any
-	 * non-empty list shows the list layout instead.
+	 * Example: an empty JSON array leaves gifts with size 0, so the empty state is shown with the
+	 * "no gifts" text, even if an earlier failure had put the retry hint there. Any non-empty
+	 * list shows the list layout instead.
 	 */
 	public void setDataForView(List<GiftBean> gifts) {
         if(gifts!=null&&gifts.size()>0){
@@ -225,6 +282,9 @@
 		giftListView.setAdapter(giftAdapter);
 
         }else {
+            // A failed load may have left the retry hint here; an empty result shows the plain
+            // "no gifts" text instead.
+            emptyText.setText(MResource.getIdByName(activity, "string", "megift_nothing"));
             emptyLayout.setVisibility(View.VISIBLE);
 
 			giftListLayout.setVisibility(View.GONE);
